When the rare roll in the charred tree feature succeeds, it stamps one to three copies of the tree at random spots inside the same 16 by 16 square. Nothing keeps those spots apart. Two trees can land next to each other or on the very same column, and then they merge into one messy blob instead of a small cluster of separate trees. I would like trees from one cluster to keep a minimum horizontal distance from each other, with a value that other mod code can tune. Setting it to zero or less should restore today's behaviour.

Today the placement method first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 10000`. On a hit it picks `count` as `nextInt(3) + 1` and loops that many times. Each attempt draws `x` and `z` as the origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` heightmap and calls the template's placement with a random mirror and rotation. Nothing remembers where earlier attempts went. Every draw is independent, so the second and third trees fall anywhere in the same 256-column square as the first, including the exact column already used.

Here is a concrete case. The origin is x 32, z 40. The first attempt draws offsets 3 and 4, giving (35, 44). The second draws 5 and 5, giving (37, 45). Under the present lines both are stamped, two blocks apart on x and one on z, so their canopies and trunks interpenetrate. If the second draw is also 3 and 4, the second tree lands on the same column with a possibly different mirror and rotation. The result is one odd shape, not two trees. The cause is only the missing memory of placed spots, so the fix belongs inside this loop.

I will keep a small list of the `BlockPos` values where placement reported success, created fresh just before the loop. After each attempt computes `x` and `z`, a helper compares that column against every recorded spot. If the squared horizontal distance is below the squared spacing, the attempt is skipped with `continue`. It does not read the heightmap and it draws no mirror, rotation or placement values. A successful placement adds `spawnTo` to the list next to the existing `anyPlaced = true`. That single `if` body gains braces for this.

The spacing is a public static int, `MIN_TREE_SPACING`, next to the other instance state. It defaults to 6, a reasonable gap inside a 16-block square. Another part of the mod, such as a config loader, can probably set it. The helper returns false at once when the spacing is zero or less. That guard matters because squaring a negative spacing would give a positive threshold, and negative values would wrongly enforce a gap. With zero or less, every attempt goes ahead exactly as now.

I could retry a crowded attempt with fresh coordinates until it fits. That would need a retry cap and would draw an open-ended amount of randomness. Skipping keeps the loop bounded by `count`, so a cluster simply ends up with fewer trees. That matches the intent of "one to three". I could also compare against a square footprint using the larger of the two axis distances. But the template size is not used anywhere in this method, and a radius check needs nothing beyond `m_123341_` and `m_123343_` on the recorded positions. Those calls are already used on the origin `BlockPos`. The radius is also easier to describe for a tunable value.

I record only successful placements, not every attempt. An attempt whose placement call returns false left nothing in the world, so there is nothing to keep away from. Skipped attempts are naturally not recorded either. The first attempt can never be skipped because the list starts empty. So when the roll hits, at least one tree is still attempted, as today.

Back to the example with the new lines and spacing 6. For (35, 44) against (37, 45), dx is -2 and dz is -1. The squared distance is 5, which is below 36, so the second attempt is skipped and the cluster keeps one tree. A third draw at (45, 50) gives dx -10 and dz -6, a squared distance of 136. That is not below 36, so it is stamped and recorded. A spot exactly six blocks away on one axis gives 36, which is not below 36, so it is allowed. The rule is "at least the spacing", not "more than".

Some comments have to follow. The class header says the template is stamped at one to three surface spots. That becomes "up to three" and mentions the spacing check. The closing comment says `false` means the roll missed or every attempt failed. Skipped attempts also place nothing, so it should say no attempt placed the template. The long comment about one random source reproducing the layout only while the call order stays the same is still true. I will add a short note at the skip that a skipped attempt draws no mirror, rotation or placement values, so the sequence now also depends on the spacing. The comment about offsets staying inside the 16-block square is unaffected.

Registration builds its `RegistryObject` from `CharredTree5Feature::feature`, `GENERATE_BIOMES` and `CharredTree5Feature::placedFeature`. None of those change, so that code still compiles and gets the same objects. The only new import is `java.util.ArrayList`. `List` and `BlockPos` are already imported.

A test should pin down the helper's boundaries. An empty list is never too close. Spacing zero and a negative spacing are never too close. An equal column is too close for any positive spacing. A distance exactly equal to the spacing passes, and one block less is rejected. At the feature level, with a seeded random source and spacing 0, the placement positions should match the old behaviour. With a large spacing such as 32, at most one tree should be placed per call, because every later spot in a 16 by 16 square is nearer than that.

@@ -3,10 +3,12 @@
  * feature() builds the single instance and registers its configured and placed forms, which
  * placedFeature() then hands out; feature() must run first or null comes back. At placement time
  * the instance checks the level's dimension, then loads and caches the template. On a rare roll it
- * stamps the template at one to three surface spots inside a 16 by 16 area from the origin.
+ * stamps the template at up to three surface spots inside a 16 by 16 area from the origin, skipping
+ * any spot that lies closer than MIN_TREE_SPACING to a tree it already placed.
  */
 package net.mcreator.thecataclysm.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, kept between two trees placed by the same call. An
+	 * attempt whose spot lies closer than this to an earlier placed tree is skipped rather than
+	 * stamped over it. Zero or less turns the check off.
+	 */
+	public static int MIN_TREE_SPACING = 6;
 
 	public CharredTree5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,11 +91,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// nextInt(3) yields 0 to 2, so count is 1, 2 or 3 attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
+			// Spots of trees already placed by this call, checked against MIN_TREE_SPACING.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Offsets of 0 to 15 keep each attempt inside the 16-block square that starts at
 				// the origin's x and z; for example, origin x 32 gives x from 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip a spot that would crowd or overlap a tree this call already placed. A skipped
+				// attempt draws no mirror, rotation or placement values, so the random sequence
+				// now also depends on the spacing.
+				if (isTooClose(placed, x, z, MIN_TREE_SPACING))
+					continue;
 				// Subtracting one here and adding it back below leaves the spawn y equal to the
 				// heightmap value; for example, height 70 gives spawn y 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -99,12 +114,30 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false), context.m_159776_(), 2))
+								.m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 		}
-		// True when at least one attempt placed the template; false when the roll missed or every
-		// attempt failed.
+		// True when at least one attempt placed the template; false when the roll missed or no
+		// attempt placed it.
 		return anyPlaced;
 	}
+
+	/**
+	 * Whether column x, z lies closer than spacing blocks, measured horizontally, to any of the
+	 * placed spots. A spacing of zero or less never counts as too close.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z, int spacing) {
+		if (spacing <= 0)
+			return false;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < spacing * spacing)
+				return true;
+		}
+		return false;
+	}
 }
